The Websites/Notes screen describes its tabs in two places that have to agree by hand. The tab titles are written out inline, and the page count handed to the pager adapter is a literal 2 that only a comment ties to those titles. Tab setup is also buried in the method that wires the back arrow. Adding, removing or reordering a tab means remembering to change the count as well. The tab list should be declared once, with the count following from it, and tab setup should be separate from listener wiring. The screen must behave exactly as it does today.

Right now `initListener` does two unrelated jobs. First it builds a `CharSequence` array from `getString(R.string.websites)` and `getString(R.string.notes)`. It passes that array to `NoteWebsitePagerAdapter` together with the literal `2`, attaches the adapter to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Then it attaches the anonymous click listener to `ivBack` that calls `finish()`. The only thing linking the `2` to the array is a comment saying the count matches its length.

That comment is the weak spot. The count and the titles are two pieces of data describing one thing, the set of tabs. The adapter receives both separately. It probably uses the count for `getCount` and the titles for `getPageTitle`, though that still has to be checked.

If someone adds a third title and forgets the `2`, the third tab silently never shows. If someone drops a title and forgets the count, the pager asks for a title at an index the array does not have. Neither mistake is caught by the compiler, and the mixed-purpose method makes the tab code easy to miss when someone is only looking for listeners.

My plan is to declare the tab titles once, as a `private static final int[] TAB_TITLE_IDS` holding `R.string.websites` and `R.string.notes` in that order. A small helper, `buildTabTitles`, turns those resource ids into a `CharSequence[]` with `getString`. A new `setupTabs` method builds the titles, creates the adapter with `tabTitles.length` as the count, sets it on the pager and ties the tab bar to it. `initListener` keeps only the back-arrow wiring, unchanged. `onCreate` calls `setupTabs()` between `initFindId()` and `initListener()`.

That order preserves today's sequence: views are bound first, then the pager is configured, then the click listener goes on. The comment about the count matching the array length becomes false once the literal is gone. I replace it with one explaining that `TAB_TITLE_IDS` governs both order and count. The comment on `setupWithViewPager` stays true and moves with that call.

I hold resource ids rather than resolved strings in the constant on purpose. `getString` depends on the activity's configuration, and `onCreate` calls `AdsMbConst.setLanguage(this)` before anything else. A static array of strings would freeze one language. Ids resolved inside `setupTabs`, which runs after the language is set, pick up the right locale exactly as the inline calls do now.

I considered the smaller step of just writing `charSequence.length` in place of `2` and leaving everything else alone. That fixes the count but keeps the titles as an ad hoc local inside a listener method, so the tab definition is still hidden in the wrong place. I also considered making the back arrow call `onBackPressed()` and removing the trivial override. That has nothing to do with the tab duplication, and it could change behaviour if the fragment back stack is ever non-empty, so I leave both as they are.

There is one edge case. The order in `TAB_TITLE_IDS` must still match the order in which the adapter hands out fragments, with websites at position 0 and notes at position 1. The adapter probably decides that by position. The new constant does not loosen that coupling, but it does put the order in one named place where the comment can warn about it.

Anyone adding a tab will still need to teach the adapter about the new page. The count now grows on its own, so the pager will ask for it rather than silently hiding it. An empty array would give a count of 0 and an empty pager, which is consistent rather than broken, though nobody is asking for that.

For a concrete check, take the current two entries. Today the adapter receives `{"Websites", "Notes"}` (in whatever the resolved locale strings are) and `2`. After the change, `buildTabTitles` returns the same two strings in the same order, and `tabTitles.length` is 2, so the adapter gets identical arguments.

If a third id were appended, the present code would still pass 2 and show two tabs. The new code would pass 3. The public surface does not change: the class name, `onCreate`, the `onBackPressed` override and all fields keep their names. So `PasswordScreen` launching the activity through an `Intent`, and the test flow referring to `CreateWebsiteNoteScreen.class`, work as before.

A test should pin down that the screen shows exactly two tabs, titled from `R.string.websites` and `R.string.notes` in that order. It should also check that the pager's adapter count equals the number of tabs, and that tapping `ivBack` still finishes the activity.

@@ -21,6 +21,10 @@
 
 public class CreateWebsiteNoteScreen extends AppCompatActivity {
 
+    // Titles of the pager tabs, in tab order (Websites first). The page count given to the
+    // adapter is taken from the length of this array, so the two cannot drift apart.
+    private static final int[] TAB_TITLE_IDS = new int[]{R.string.websites, R.string.notes};
+
     NoteWebsitePagerAdapter noteWebsitePagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -37,6 +41,7 @@
         AppMainClass.getInstance().LogFirebaseEvent("12", getClass().getSimpleName());
 
         initFindId();
+        setupTabs();
         initListener();
 
         // Banner failures are caught and printed, so the tabs still work when the ad cannot load.
@@ -58,15 +63,25 @@
     }
 
 
-    private void initListener() {
-        // The order of this array sets the tab order, Websites first. The count 2 passed to the
-        // adapter matches its length.
-        CharSequence charSequence[] = new CharSequence[]{getString(R.string.websites), getString(R.string.notes)};
-        noteWebsitePagerAdapter = new NoteWebsitePagerAdapter(getSupportFragmentManager(), charSequence, 2);
+    private void setupTabs() {
+        // TAB_TITLE_IDS sets both the tab order and the page count passed to the adapter.
+        CharSequence[] tabTitles = buildTabTitles();
+        noteWebsitePagerAdapter = new NoteWebsitePagerAdapter(getSupportFragmentManager(), tabTitles, tabTitles.length);
         viewPager.setAdapter(noteWebsitePagerAdapter);
         // Tab titles and selection stay in step with the pager; the titles come from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    private CharSequence[] buildTabTitles() {
+        // Resolved here rather than stored as strings so the language set in onCreate applies.
+        CharSequence[] tabTitles = new CharSequence[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = getString(TAB_TITLE_IDS[i]);
+        }
+        return tabTitles;
+    }
+
+    private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
